A threat row's resolved and unresolved counts are fixed when it is constructed. Once some of its threats are resolved or reopened, or more occurrences turn up, the row keeps reporting the old situation until someone builds a replacement.

Let a row's counts follow such changes. Moving occurrences between resolved and unresolved must keep the total, stop at what is available and report how many moved. Negative numbers are refused, and counts that were never supplied stay missing until occurrences are added. A row should also give its total and say whether it is unresolved, partly resolved, fully resolved or uncounted. Existing answers must not change.

The two counts, countOfResolved and countOfUnresolved, reach this class through the longer constructor and nowhere else. The class comment says as much: CSN, product ID, cause, object and hash have setters, and everything else stays as constructed. For a description or a severity that is reasonable, because those describe what was found. The counts are different, because they describe what has been done about it so far, and that moves while the row is alive.

The consequence shows in hasUnresolved. It returns true whenever countOfUnresolved is present and above zero, so a row built with three unresolved occurrences answers true for as long as it exists, even after all three have been dealt with. A caller that wants a correct answer has to construct another row.

Building another row is clumsier than it sounds. The longer constructor wants every descriptive value again just to alter two numbers, and its parameter list has no place for the hash, which the class comment lists among the values changed through setters. Anyone rebuilding a row to correct its counts therefore has to remember to carry the hash across separately. That is an easy thing to forget, and nothing would complain.

The obvious answer would be setCountOfResolved and setCountOfUnresolved, in line with the existing setters. I decide against that. Resolving an occurrence is one event that touches both numbers, and two independent setters let a caller apply half of it. The sum is what isAggregated looks at, so a half-applied update could also turn a grouped row into a single one. I would rather offer the events themselves: occurrences are added, resolved or reopened.

So resolveOccurrences moves a number from the unresolved count to the resolved one, and reopenOccurrences does the reverse. Take a row constructed with 2 resolved and 3 unresolved. Today hasUnresolved is true and isAggregated is true because 5 is more than 1, and no call changes either count. With the new methods, resolveOccurrences(3) leaves 5 and 0 and returns 3. hasUnresolved then becomes false while isAggregated stays true, because the sum is still 5.

A caller may ask for more than the row holds. On the same row, resolveOccurrences(10) should not drive the unresolved count to minus 7, and I do not think it deserves an exception either. The row is a snapshot, and whoever acts on the threats probably knows of newer occurrences than the snapshot does. The move is capped at 3 and the method returns 3, so a caller who cares about the difference can compare it with the number requested.

A negative request is another matter. Letting resolveOccurrences(-2) quietly behave as a reopening would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException. In addOccurrences both arguments are checked before either count is touched, so a bad second argument cannot leave the first one already applied.

Missing counts need care. The shorter constructor leaves both null, and its comment says the derived flags treat that as zero. The getter for the unresolved count hands back the boxed field as it is, so null and zero are distinguishable to callers and I want to keep it that way. A move that has nothing to move therefore writes nothing: on a row without counts, resolveOccurrences(1) returns 0 and both fields remain null. Likewise addOccurrences(0, 2) sets the unresolved count to 2 and leaves a null resolved count null.

Once counts can change, a caller will often want one answer instead of combining two flags. With both flags there are four combinations, and the one where both are false is the one most easily misread, since it means that nothing has been counted and not that all is well. A small nested enum names the four cases, and getResolutionState picks one from hasResolved and hasUnresolved. The 2 and 3 row gives PARTIALLY_RESOLVED, and after the move it gives RESOLVED. A row with null counts gives NOT_COUNTED.

I considered keeping the state in a field and updating it with each move. That would put a second truth next to the counts, and it would also alter what a Serializable class with a declared serialVersionUID writes out. Deriving the state on demand avoids both problems. The two count fields keep their names and boxed types, there is no new instance field, and the version number has no reason to move.

isAggregated currently unpacks both counts with its own null handling and adds them. The total is now useful in its own right, for instance to show how many of the occurrences are resolved, so I let getCountOfOccurrences compute it and have isAggregated ask whether it is more than one. The arithmetic is the same: 1 and 0 still give false, 1 and 1 still give true, two nulls still give false. The total is a primitive long, because a sum that treats missing as zero always has a value.

The null rule then lives in one private helper, countOrZero, used by the total, by the additions and by the moves. The limit for a move lives in another, which also does the sign check and never returns less than zero. That lower bound matters if a row was constructed with a negative count, which the constructor accepts: such a count offers nothing to move, and the method returns 0 instead of shifting a negative amount.

Some comments have to follow. The class comment would be wrong in saying that the counts stay as constructed, so it must name the three ways they change. The note on the shorter constructor should say that resolving and reopening do nothing until occurrences are added, since that may surprise someone who starts from a row without counts. The longer constructor deserves a line saying that its counts are only a starting point.

A test should pin the round trip first: from 2 and 3, resolving 3 and reopening 3 ends at 2 and 3 with a total of 5 throughout. It should then cover the capped request and its return value, null counts staying null after a move of nothing, and a negative second argument to addOccurrences leaving the first count untouched. It should also check all four states, and the three isAggregated sums that its comment spells out, since that is the existing behaviour I am rerouting. One thing remains to be checked elsewhere: if any code reads this class's getters by reflection, it would pick up two more properties, though I think that is unlikely.

@@ -2,8 +2,10 @@
  * Describes one threat as a serializable value: its CSN, product ID, the target object's identity
  * and static data, description, severity, muted flag, cause, object, hash and tags. The longer
  * constructor adds resolved and unresolved counts on top of the shorter one, and hasResolved,
- * hasUnresolved and isAggregated derive flags from those counts. CSN, product ID, cause, object
- * and hash can be changed through setters; the remaining fields stay as constructed.
+ * hasUnresolved, isAggregated and getResolutionState derive their answers from those counts. CSN,
+ * product ID, cause, object and hash can be changed through setters, and the counts through
+ * addOccurrences, resolveOccurrences and reopenOccurrences; the remaining fields stay as
+ * constructed.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -15,6 +17,21 @@
 public class ThreatComposite implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * How far the counted occurrences of a threat are dealt with. Derived from the counts on demand
+   * and never kept in a field.
+   */
+  public enum ResolutionState {
+    /** Neither count is above zero, so there is nothing to judge by. */
+    NOT_COUNTED,
+    /** There are unresolved occurrences and no resolved ones. */
+    UNRESOLVED,
+    /** There are both resolved and unresolved occurrences. */
+    PARTIALLY_RESOLVED,
+    /** There are resolved occurrences and no unresolved ones. */
+    RESOLVED
+  }
 
   private Long threatCSN;
   private StaticObjectIdentification targetStaticObjectIdentification;
@@ -40,6 +57,9 @@
 
   private String tags;
 
+  /**
+   * Both counts are null until a constructor or addOccurrences supplies them.
+   */
   private Long countOfResolved;
   private Long countOfUnresolved;
 
@@ -49,6 +69,7 @@
 
   /**
    * Leaves both counts null, which hasResolved, hasUnresolved and isAggregated all treat as zero.
+   * Resolving or reopening then moves nothing until addOccurrences has supplied a count.
    */
   public ThreatComposite(Long threatCSN, Long productID,
       StaticObjectIdentification staticObjectIdentification, StaticObjectData staticObjectData, String threatDescription,
@@ -68,6 +89,10 @@
     this.tags = tags;
   }
 
+  /**
+   * The two counts are only the starting point; later changes go through addOccurrences,
+   * resolveOccurrences and reopenOccurrences.
+   */
   public ThreatComposite(Long threatCSN, Long productID,
       StaticObjectIdentification staticObjectIdentification, StaticObjectData staticObjectData, String threatDescription,
       Long severity, Boolean clientMuted, String cause, String object, String tags, Long countOfResolved,
@@ -153,6 +178,54 @@
   }
 
   /**
+   * Sum of both counts, where a missing count is treated as zero.
+   */
+  public long getCountOfOccurrences() {
+    return countOrZero(countOfResolved) + countOrZero(countOfUnresolved);
+  }
+
+  /**
+   * Counts further occurrences on top of those already held. A missing count that gets nothing
+   * added stays missing. A negative number is refused before either count changes.
+   */
+  public void addOccurrences(long resolved, long unresolved) {
+    checkNotNegative(resolved);
+    checkNotNegative(unresolved);
+
+    if (resolved > 0) {
+      countOfResolved = countOrZero(countOfResolved) + resolved;
+    }
+    if (unresolved > 0) {
+      countOfUnresolved = countOrZero(countOfUnresolved) + unresolved;
+    }
+  }
+
+  /**
+   * Moves up to the given number of occurrences from unresolved to resolved and returns how many
+   * were moved: with 3 unresolved, asking for 10 moves 3.
+   */
+  public long resolveOccurrences(long count) {
+    long moved = limitToAvailable(count, countOfUnresolved);
+    if (moved > 0) {
+      countOfUnresolved = countOfUnresolved - moved;
+      countOfResolved = countOrZero(countOfResolved) + moved;
+    }
+    return moved;
+  }
+
+  /**
+   * The reverse of resolveOccurrences, with the same limit and the same kind of result.
+   */
+  public long reopenOccurrences(long count) {
+    long moved = limitToAvailable(count, countOfResolved);
+    if (moved > 0) {
+      countOfResolved = countOfResolved - moved;
+      countOfUnresolved = countOrZero(countOfUnresolved) + moved;
+    }
+    return moved;
+  }
+
+  /**
    * Null and zero both give false; a count of 3 gives true.
    */
   public boolean hasResolved() {
@@ -163,12 +236,32 @@
     return countOfUnresolved != null && countOfUnresolved > 0;
   }
 
+  public ResolutionState getResolutionState() {
+    if (hasResolved()) {
+      return hasUnresolved() ? ResolutionState.PARTIALLY_RESOLVED : ResolutionState.RESOLVED;
+    }
+    return hasUnresolved() ? ResolutionState.UNRESOLVED : ResolutionState.NOT_COUNTED;
+  }
+
   public boolean isAggregated() {
-    // missing counts are treated as zero
-    long resolved = countOfResolved != null ? countOfResolved : 0L;
-    long unresolved = countOfUnresolved != null ? countOfUnresolved : 0L;
     // True only when the two counts add up to more than one: 1 resolved and 0 unresolved sum to 1,
     // giving false; 1 and 1 sum to 2, giving true; two nulls sum to 0, giving false.
-    return resolved + unresolved > 1;
+    return getCountOfOccurrences() > 1;
+  }
+
+  private static long countOrZero(Long count) {
+    return count != null ? count : 0L;
+  }
+
+  private static long limitToAvailable(long requested, Long available) {
+    checkNotNegative(requested);
+    // a count constructed as negative offers nothing to move
+    return Math.max(0L, Math.min(requested, countOrZero(available)));
+  }
+
+  private static void checkNotNegative(long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Number of occurrences must not be negative: " + count);
+    }
   }
 }
